The truck category top screen always ends its list with the OTHER entry, which leads away to the general sub-top screen. Callers that want the user to pick only a truck category need a way to open the screen without that entry. Existing callers must keep getting the full list.

getCategoryList adds the OTHER entry unconditionally after TRUCK_STATION. Its comment says that onClick sends OTHER to the sub-top screen with only the search options, so that entry is a way out of the truck categories and not a tag search of its own. A caller that wants a choice among truck categories only has no means of asking for that, because nothing in this method depends on how the screen was opened.

I want the choice made when the fragment is created and kept in its arguments. A plain field would be lost when the system recreates the fragment, and OTHER would then reappear after a rotation. A separate factory, newInstanceWithoutOther, builds on newInstance and adds one boolean to the Bundle. That relies on newInstance attaching arguments, which it has to keep doing. I prefer this to a general list of hidden codes: OTHER has a null code, so it could not be named in such a list, and it is the only entry that leaves the tag searches. MapActivitySpotActionHandler calls newInstance with the options alone, and that call stays as it is.

With newInstance(options), the list holds nine entries today, from SHOWER with "000045" to OTHER with null, and it still does afterwards because the missing boolean reads as false. With newInstanceWithoutOther(options), the list holds eight entries and ends with TRUCK_STATION and "000042". A fragment made without arguments should still get its list, so I check the Bundle for null and treat that case as the full list. The header comment describes OTHER as always last, so it has to mention the exception.

A test should pin down both lists, their order and last entry, and the case without arguments. It should also check that the search options survive in the arguments next to the new boolean. Two things still need checking. The base class probably lays out whatever number of entries it receives, but I have to confirm that eight display properly. Also, the handler's isShown check goes by class only, so a future caller using the same check would not replace a full screen that is already open with the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Provides the truck category top screen: nine categories, all with the TagsSpecified type, taken
  * from a fresh list on each call. The last one is OTHER with a null code, which the base class
- * sends to the sub-top screen. Everything else, including binding and click routing, comes from
+ * sends to the sub-top screen; a caller can have it left out. Everything else, including
+ * binding and click routing, comes from
  * the base class, and only the toolbar title is replaced after the base sets up the view.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.category.top;
@@ -28,6 +29,19 @@
 
     /** 日本語投影版トラック提供情報版トップ画面タグ */
     public static final String JAPANESE_TAG = "トラックカテゴリ検索トップ画面";
+
+    /** 「その他」カテゴリを表示しないかどうかの引数キー */
+    private static final String ARG_HIDES_OTHER = "CategorySearchTruckSpecialTopFragment.hidesOther";
+
+    /**
+     * 「その他」カテゴリを表示しないインスタンスを生成する.
+     */
+    public static CategorySearchTruckSpecialTopFragment newInstanceWithoutOther(final SpotSearchOptions searchOptions) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        CategorySearchTruckSpecialTopFragment fragment = newInstance(searchOptions);
+        fragment.getArguments().putBoolean(ARG_HIDES_OTHER, true);
+        return fragment;
+    }
 
     /**
      * インスタンスを生成する.
@@ -56,9 +70,12 @@
         categoryList.add(new CategoryConst(CategoryResource.SAPA2, "000044", tagSearchType));
         categoryList.add(new CategoryConst(CategoryResource.CONVENI, "000049", tagSearchType));
         categoryList.add(new CategoryConst(CategoryResource.TRUCK_STATION, "000042", tagSearchType));
-        // The null code is never read, because onClick sends OTHER to the sub-top screen with only
-        // the search options.
-        categoryList.add(new CategoryConst(CategoryResource.OTHER, null, tagSearchType));
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDES_OTHER)) {
+            // The null code is never read, because onClick sends OTHER to the sub-top screen with
+            // only the search options.
+            categoryList.add(new CategoryConst(CategoryResource.OTHER, null, tagSearchType));
+        }
         return categoryList;
     }
 
